The paging test records only how many items a list callback received, so a page that arrives with the wrong items, or with the right items in the wrong order, still passes. Its cases also cover a full page only on refresh and a short page only on load-more, leaving the opposite pairings unchecked. The test should notice which items reach the view and in what order. It should also pin down a full load-more page, a short refresh, and a full refresh that follows a short one. All existing checks should remain.

The recorder in this test turns each list callback into a string built from the callback name, list.size() and the noMoreData flag. The header comment says a single list comparison checks both order and arguments, but for the list argument that is only partly true. The size is a summary of the argument, and any two lists of the same length look identical once they are recorded.

A concrete case shows the gap. The load-more step feeds a page holding only the item 4, and the recorder writes "more 1 true". If the presenter handed the view a stale page holding only the item 1, the entry would still be "more 1 true" and the assertion would pass. With the items in the entry, the correct call reads "more [4] true" and the stale one "more [1] true", so the comparison separates them. Likewise, a refresh with 1, 2, 3 that came out reversed is "refresh 3 false" today, and would become "refresh [3, 2, 1] false" against an expected "refresh [1, 2, 3] false".

The second weakness is in the cases themselves. The rule stated in the comment above the trace is that a full page of 3 may have more behind it and anything shorter means the end. That rule applies to both kinds of callback, yet the present trace sends a full page only as a refresh and a short one only as a load-more. A presenter that derived the flag from the kind of request, false for refresh and true for load-more, would satisfy every expectation in the existing list without ever looking at the page count.

For the recorder, the simplest approach is to concatenate the list itself. The standard lists print their elements in order inside brackets, so the entry stays a short readable string and no formatting code is needed. It also takes its snapshot at the moment of the call, so a list altered afterwards cannot change what was recorded. The size does not need to be kept beside the items, because it can be read off them, and nothing that the old entries could detect is lost.

I considered keeping the lists in a second field next to calls and comparing them separately. That would split one callback over two collections, and the link between a page and its place in the sequence would have to be rebuilt in each assertion. The single list of strings is the idea this test is built on, and extending the entry keeps it whole.

For the missing pairings I want two further tests instead of a longer existing one. The existing test is about a short page and then the empty pages, and its trace reads well as it is. The first new test sends 1, 2, 3 as a refresh, then 4, 5, 6 and finally 7, 8 as load-more pages, with a page count of 3. The expected entries are "refresh [1, 2, 3] false", "more [4, 5, 6] false" and "more [7, 8] true". The middle entry is the one nothing checks now.

The second new test covers the refresh side. A refresh with 1, 2 is one item below the page count, so the view should be told at once that there is nothing further: "refresh [1, 2] true". A refresh with 3, 4, 5 then follows on the same presenter and should give "refresh [3, 4, 5] false". That second step matters because a list that ended once must be able to open again when the data has grown, and a presenter that remembered the earlier end would fail there.

Both short pages in the new tests hold two items, directly beside the full size of three. This pins the boundary more tightly than the present single-item page does, since a comparison that was off by one could still treat one item as short while getting two wrong. The empty pages need no new expectations: their entries are "no more data" and "no data", which carry no list.

These expectations rest on the presenter comparing the page length with the count given to setOnePageCount, and on it passing the list through untouched. The comment and the present expectations point that way, so the new cases should probably hold without any change to the presenter, but running the tests still has to confirm it. If one fails, that is a finding about the presenter and not a reason to relax the string.

The comments have to move with the format. The header should say that list callbacks are recorded with their items, the note on the entries needs an example in the new form, and the trace inside the existing test must quote the new strings. I also want the note on the entries to say plainly that an error is recorded by name alone, so that nobody reads more into such an entry than it holds.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseGetPageDataPresenter routes each page of results to its view, and how BaseRes
- * decides success. View records every callback as a short string, so one list comparison checks
- * both order and arguments. Presenter has an empty getData because the test feeds pages straight
- * into handleCallBackWithDataList.
+ * decides success. View records every callback as a short string, list callbacks with the items
+ * they were given, so one list comparison checks call order, page contents and the noMoreData
+ * flag. Presenter has an empty getData because the tests feed pages straight into
+ * handleCallBackWithDataList.
  */
 package com.lorlanex.android.platform;
 
@@ -26,8 +27,8 @@
 
     static class View implements IGetPageDataMvpView<Integer> {
         /**
-         * Each entry holds the callback name, and for list callbacks the list size and noMoreData
-         * flag, such as "more 1 true".
+         * Each entry holds the callback name, and for list callbacks the items in order and the
+         * noMoreData flag, such as "more [4] true". An error is recorded by name alone.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -36,11 +37,11 @@
         }
 
         public void onRefreshListData(List<Integer> list, boolean noMoreData) {
-            calls.add("refresh " + list.size() + " " + noMoreData);
+            calls.add("refresh " + list + " " + noMoreData);
         }
 
         public void onGetMoreListData(List<Integer> list, boolean noMoreData) {
-            calls.add("more " + list.size() + " " + noMoreData);
+            calls.add("more " + list + " " + noMoreData);
         }
 
         public void onNoData() {
@@ -70,15 +71,50 @@
         // shorter means the end.
         presenter.setOnePageCount(3);
 
-        // Traced: a refresh with 3 items gives "refresh 3 false"; a load-more with 1 item, short
-        // of 3, gives "more 1 true"; an empty load-more gives "no more data"; an empty refresh
-        // gives "no data".
+        // Traced: a refresh with 3 items gives "refresh [1, 2, 3] false"; a load-more with 1 item,
+        // short of 3, gives "more [4] true"; an empty load-more gives "no more data"; an empty
+        // refresh gives "no data".
         presenter.handleCallBackWithDataList(Arrays.asList(1, 2, 3), true);
         presenter.handleCallBackWithDataList(Arrays.asList(4), false);
         presenter.handleCallBackWithDataList(Collections.emptyList(), false);
         presenter.handleCallBackWithDataList(Collections.emptyList(), true);
 
-        assertEquals(Arrays.asList("refresh 3 false", "more 1 true", "no more data", "no data"), view.calls);
+        assertEquals(
+                Arrays.asList("refresh [1, 2, 3] false", "more [4] true", "no more data", "no data"),
+                view.calls);
+    }
+
+    @Test
+    public void aFullPageLeavesTheListOpenOnRefreshAndOnLoadMore() {
+        View view = new View();
+        Presenter presenter = new Presenter();
+        presenter.onAttach(view);
+        presenter.setOnePageCount(3);
+
+        // The flag follows the page length, not the kind of request: a full load-more page leaves
+        // the list open just as a full refresh does, and 2 items out of 3 close it.
+        presenter.handleCallBackWithDataList(Arrays.asList(1, 2, 3), true);
+        presenter.handleCallBackWithDataList(Arrays.asList(4, 5, 6), false);
+        presenter.handleCallBackWithDataList(Arrays.asList(7, 8), false);
+
+        assertEquals(
+                Arrays.asList("refresh [1, 2, 3] false", "more [4, 5, 6] false", "more [7, 8] true"),
+                view.calls);
+    }
+
+    @Test
+    public void aShortRefreshEndsTheListUntilAFullOneReopensIt() {
+        View view = new View();
+        Presenter presenter = new Presenter();
+        presenter.onAttach(view);
+        presenter.setOnePageCount(3);
+
+        // A first page that is one item short is already the end. A later full refresh must not
+        // inherit that end.
+        presenter.handleCallBackWithDataList(Arrays.asList(1, 2), true);
+        presenter.handleCallBackWithDataList(Arrays.asList(3, 4, 5), true);
+
+        assertEquals(Arrays.asList("refresh [1, 2] true", "refresh [3, 4, 5] false"), view.calls);
     }
 
     @Test
